A config interface method can declare its result as List<Foo> or Observable<List<Foo>>, and the query is then made for Foo elements. If the same method declares Collection<Foo> or Iterable<Foo>, directly or inside Observable, the collection interface itself is taken as the entity and Foo is never picked up. Callers who only iterate over the entries should be able to declare these wider types and have them queried exactly like List<Foo>, with Foo as the response type. Raw Collection and Iterable, other containers such as Set, and all other return types should keep resolving as they do now.

The factory decides what a config method returns by reducing its declared type to a raw class. For a type other than Observable, entityClazz goes straight into the ResponseAdapter constructor as the entity type. For Observable<Foo>, the first type argument is resolved to its upper bound and then reduced in the same way. Later, getResponseType compares that entity type with List::class.java and reads the element class only when the two are equal.

That equality test is the cause of the gap. A method declared as Collection<Foo> gets Collection as its entity type, so getResponseType skips the branch that would read Foo. The adapter therefore describes a query for an entity called Collection, which is not a config entity anybody would define. Nothing in the factory rejects the declaration either, so the author of the interface gets no hint that only the exact List type is understood.

Collection and Iterable are the two interfaces worth adding, because every List is also a Collection and an Iterable. A list result can therefore be handed back unchanged under either declaration. Set, ArrayList and similar types are different: a List is not assignable to them, so accepting them would require a conversion step after the query. I leave those resolving to their own raw class, as they do today.

I want to normalise the type in the factory rather than widen the comparison in getResponseType. The entity type is a constructor argument, and the default executor probably looks for List itself when it chooses between a whole list and a single entity. If only getResponseType knew about Collection, the response type would be right while the entity type still said Collection. Mapping to List::class.java before construction keeps both consistent, and the existing comparison needs no change. How the executor makes that choice still has to be checked, but this way it receives the same entity type as for a List method.

Take a method returning Collection<Foo>. At present entityClazz is Collection, the adapter is built with Collection and false, and the List branch is not entered. With resolveEntityType the adapter is built with List and false, the branch is entered, and the first upper bound of returnType is Foo. For Observable<Iterable<Foo>>, responseType is Iterable today and becomes List. getResponseType then unwraps twice, first to Iterable<Foo> and then to Foo, exactly as it does for Observable<List<Foo>>. The unwrapping only reads type argument 0, so it does not matter which of the three interfaces carries that argument.

The raw forms need care. A raw Collection has no type argument, and the List branch casts returnType to ParameterizedType, so mapping it to List would turn a declaration that resolves today into a ClassCastException. resolveEntityType therefore maps only when the type it receives is a ParameterizedType, and a raw Collection or Iterable keeps its own class. The comparison is also by exact raw class and not by assignability, so a config entity that happens to implement Iterable is still treated as an entity. A raw List still fails on that cast as it does now, and I leave it alone because it is a separate question.

DynamicAreaHostAdapter extends ResponseAdapter, so the constructor and the open getResponseType keep their signatures. The new helper and its list of interfaces are private to the companion object. The returnType passed to the adapter remains the declared one, which the unwrapping depends on. The comments that describe how the entity type is chosen have to mention the two extra interfaces, otherwise they would be wrong for them.

Tests should create adapters through the factory and check getResponseType. Collection<Foo>, Iterable<Foo> and the Observable form of each should give Foo, with List<Foo> and Observable<List<Foo>> alongside as the reference. Raw Collection should still give Collection, Set<Foo> should still give Set, and a plain Foo should give Foo. One more case with an entity class that implements Iterable would pin down the exact match. A query through a Collection<Foo> method should also return the same entries as its List<Foo> counterpart, which covers the executor assumption.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on a config interface method into a query and hands it to a dispatcher. The factory
- * reads the method's return type: a type that is not Observable is used as the entity type
- * directly. Observable<Foo> instead yields Foo's raw class and marks the adapter as observable.
+ * reads the method's return type: for a type that is not Observable, its raw class is the entity
+ * type. Observable<Foo> instead yields Foo's raw class and marks the adapter as observable. In both
+ * forms Collection<Foo> and Iterable<Foo> are queried exactly like List<Foo>.
  * adapt builds QueryParams from the config code and three types, lets each parameter handler write
  * its argument into it, then dispatches with this adapter as the executor.
  */
@@ -58,9 +59,12 @@
     /**
      * For a List entity, the element class is returned. List<Foo> gives Foo, and for
      * Observable<List<Foo>> the first bound is List<Foo>, whose own bound gives Foo.
+     * Collection<Foo> and Iterable<Foo> arrive here as List entities too and also give Foo.
      */
     open fun getResponseType(): Type {
         return if (entityType == List::class.java) {
+            // returnType is still the declared type, so it may name Collection or Iterable. Each of
+            // them carries the element type as its first argument, as List does.
             val entityClazz = TypeUtils.getParameterUpperBound(0, returnType as ParameterizedType)
 
             TypeUtils.getRawType(if (isObservable) TypeUtils.getParameterUpperBound(0, entityClazz as ParameterizedType) else entityClazz)
@@ -70,12 +74,32 @@
     }
 
     companion object {
+        /**
+         * Interfaces that every List implements, so a list result can be returned for them as is.
+         */
+        private val listSuperTypes: List<Type> = listOf(Collection::class.java, Iterable::class.java)
+
+        /**
+         * Resolves the entity type of a declared type, which is its raw class in general.
+         * Collection<Foo> and Iterable<Foo> resolve to List, so that they are queried as lists.
+         * Without a type argument there is no element type to read, and the raw class is kept.
+         */
+        private fun resolveEntityType(type: Type): Type {
+            val rawType = TypeUtils.getRawType(type)
+            return if (type is ParameterizedType && rawType in listSuperTypes) {
+                List::class.java
+            } else {
+                rawType
+            }
+        }
+
         val factory: CallAdapter.Factory = object : CallAdapter.Factory {
             override fun create(returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfig): CallAdapter<*, *>? {
 
                 val entityClazz = TypeUtils.getRawType(returnType)
                 if (entityClazz != Observable::class.java) {
-                    return ResponseAdapter<Any, Any>(cloudConfig, returnType, entityClazz, false)
+                    return ResponseAdapter<Any, Any>(cloudConfig, returnType,
+                            resolveEntityType(returnType), false)
                 }
 
                 // A raw Observable has no type argument to read the element type from.
@@ -86,8 +110,9 @@
                 }
 
                 // Observable<? extends Foo> resolves to Foo through the upper bound, and a generic
-                // Foo<X> is reduced to its raw class Foo.
-                val responseType = TypeUtils.getRawType(TypeUtils.getParameterUpperBound(0, returnType))
+                // Foo<X> is reduced to its raw class Foo, or to List for Collection<X> and
+                // Iterable<X>.
+                val responseType = resolveEntityType(TypeUtils.getParameterUpperBound(0, returnType))
                 return ResponseAdapter<Any, Any>(cloudConfig, returnType, responseType, true)
             }
         }
